For an API request that does not support split tender, the partial authorization warning only hides its continue button. The continue action itself still goes ahead if it is triggered. It should do nothing for such requests, so that a caller never gets a partial charge it ruled out.

Whether the buyer may continue is decided today as an argument to setButtonVisible: the button shows unless the sale is an API request and splitTenderSupported is false. chargeAndContinue knows nothing of that rule and always calls finishPartialAuthWarningScreen. So the only thing between a request without split tender and a partial charge is the visibility of a widget. PartialAuthWarningView calls chargeAndContinue directly, and I would rather the presenter held to its own decision than relied on every route to that call being hidden.

I move the condition unchanged into a private canContinue method and use it in both places. Repeating the expression in chargeAndContinue would also work, but the two copies could drift apart. Storing the answer from onLoad in a field would give the presenter state, which the header comment says it does not keep. When continuing is not allowed, the method simply returns. I considered sending the buyer to the cancel confirmation instead, but a continue action that opens a cancel prompt would be surprising.

Take an API request where splitTenderSupported returns false. Now the button is hidden, yet a call to chargeAndContinue still finishes the warning; afterwards the button is still hidden and the call does not reach the runner. For a sale where isApiTransactionRequest is false, canContinue is true without asking about split tender, so the button shows and the warning finishes as it does now. An API request that supports split tender also behaves as before.

The rule is evaluated again at the moment of the call, so it follows the transaction state at that time, which probably does not change while the warning is up. The comments saying the state is read in onLoad only and that every action hands off to the runner need correcting. A test should cover the three combinations and check that finishPartialAuthWarningScreen is never called in the disallowed one.

@@ -1,7 +1,8 @@
 /*
  * Fills the partial-authorization warning view in onLoad from the last card tender added. That
  * tender's amount, formatted for the buyer, becomes the shown total and is put into both the
- * message and the button label. The three action methods each hand off to BuyerScopeRunner, and
+ * message and the button label. The three action methods each hand off to BuyerScopeRunner, though
+ * continuing does so only when the request allows a partial charge, and
  * the presenter keeps no state of its own beyond the injected collaborators.
  */
 package com.squareup.ui.buyer.partialauth;
@@ -35,7 +36,7 @@
    */
   private final BaseCardTender lastAddedTender;
   /**
-   * It is read in onLoad only, to decide whether the continue button is offered.
+   * It decides whether the buyer may continue, both when the button is offered and when it is used.
    */
   private final ApiTransactionState apiTransactionState;
   private final BuyerLocaleOverride buyerLocaleOverride;
@@ -72,8 +73,7 @@
     // The button is visible unless this is an API request without split tender support. A non-API
     // sale always shows it, while an API request shows it only when splitTenderSupported returns
     // true.
-    view.setButtonVisible(
-        !apiTransactionState.isApiTransactionRequest() || apiTransactionState.splitTenderSupported());
+    view.setButtonVisible(canContinue());
     // Language selection is shown only when the feature is enabled; otherwise this presenter never
     // asks the view to show it.
     if (features.isEnabled(Features.Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)) {
@@ -88,10 +88,21 @@
 
   /**
    * This finishes the warning through the runner, and what happens to the rest of the amount is
-   * left to BuyerScopeRunner.
+   * left to BuyerScopeRunner. It does nothing when continuing is not allowed.
    */
   void chargeAndContinue() {
+    if (!canContinue()) {
+      return;
+    }
     buyerScopeRunner.finishPartialAuthWarningScreen();
+  }
+
+  /**
+   * An API request without split tender support must not be charged for only part of its amount.
+   */
+  private boolean canContinue() {
+    return !apiTransactionState.isApiTransactionRequest()
+        || apiTransactionState.splitTenderSupported();
   }
 
   void changeLanguageButtonClicked() {
